Saving a photo gives the user no sign of life until the very end. After choosing to save, nothing appears on screen while the image downloads, so on a slow connection it looks as if the tap was ignored, and a download started by mistake cannot be stopped. While a photo is being saved, show how far the download has got, or plain activity when its size is unknown, and let the user cancel. Cancelling must save nothing and be confirmed by a short message. A transfer that breaks off midway must count as a failed download.

Saving a photo runs in PhotoDownloadTask, and the first thing the user hears from it is a toast in onPostExecute. Until then the task is silent. The whole transfer happens inside one call, BitmapFactory.decodeStream on the connection's input stream, which returns only when the image has been read and decoded. With that call in the middle there is no point at which the task could say how far it is, and none at which it could notice that the user has changed their mind.

The class is already declared as AsyncTask with Integer as its progress type, so the natural channel for this exists. What is missing is a loop that knows how many bytes have arrived, something on screen that displays the number, and a way for the user to call cancel on the task.

I therefore want to separate reading from decoding. A readImage method pulls the body into memory in blocks of up to 8192 bytes, compares what has arrived with getContentLength, and publishes a percentage whenever the whole number rises. The bytes then go to decodeByteArray, which also returns null for data it cannot decode, so the existing "Cannot decode image" path keeps working as it does now.

Take a 200,000 byte image under thumbnail abc. Today the user sees nothing until "Downloading Completed". With the new loop, a first full block of 8192 bytes gives 8192 * 100 / 200000, which is 4 in integer arithmetic, so the bar moves to 4%, and it reaches 100 when the last byte is in. The file is still abc.jpg in PEEP, encoded at quality 100 as before. The multiplication uses a long, so a large image does not overflow it.

The length is not always known: getContentLength returns -1 when the server sends no usable value. In that case I publish nothing and leave the dialog in its indeterminate state. A horizontal ProgressDialog would normally print 0% beside the bar, which would look stuck, so I start with no percent text and only turn it on with the first real value.

The alternative closest to the present code is to keep decodeStream and wrap the connection's stream in one that counts bytes. It would avoid holding the compressed image in memory. But stopping early would then mean throwing from inside a read the decoder makes, and as far as I know the decoder can swallow an IOException from its stream and return null or even a partly filled bitmap. Reading first keeps both cancelling and network errors in plain Java. The cost is one compressed copy in memory, which is probably small next to the decoded bitmap.

That choice has a visible consequence. If a connection drops halfway through a body of known length, the read in my loop throws, the catch block sets errorCode to 1, and the user gets "Downloading Failed". With decodeStream the same break could probably end up as a half-grey picture reported as completed. The new outcome is the right one, and it belongs in the request because users may notice it.

For the display I choose a ProgressDialog over a notification. A notification would outlive the screen, but cancelling from it needs a broadcast receiver, and that is a lot of machinery for one photo. The dialog gets a Cancel button and reacts to the back key. A touch outside does not close it, since a stray tap should not throw away a download. The button calls dialog.cancel(), so both routes go through a single cancel listener.

Cancelling calls the task's cancel with false, without interrupting the thread. An interrupt does not reliably wake a blocked socket read, and I would rather not have one land during the file write. The loop checks isCancelled after each block, so on a moving connection it stops almost at once. On a stalled connection the dialog closes immediately, but the confirming toast waits until the read returns. I leave timeouts alone because they would change when slow downloads fail.

The more delicate question is a cancel that comes late. At present the output file is opened before the bitmap is compressed. If I only checked in the read loop, a cancel during compression would still produce a file. If I deleted the file afterwards, I could destroy a copy of the same photo saved earlier. So compression moves ahead of opening the file, with one last check between them. A cancel seen there leaves storage untouched, including any older abc.jpg.

A tiny window remains after that check. If the user cancels while the bytes are being written, the photo really is saved, yet AsyncTask calls onCancelled in place of onPostExecute. I handle this by looking at the result. A result of 0 means the file was written, and onCancelled hands over to onPostExecute so that the completed toast and the media scan still happen. Anything else shows "Downloading Canceled". The result can also be null, when the task is cancelled before its background work starts, and that too counts as cancelled. The new errorCode value 2 marks a cancel that the worker noticed, and the class comment has to say so.

The host activity's life needs care too. PhotoActionListener calls savePhoto with the photo info, probably once a server response is in, so the screen may already be gone by then. Showing a dialog on a dead activity throws BadTokenException. I catch that and carry on without a dialog, because the download does not need one. Likewise, if the activity is destroyed mid-download, dismissing can throw IllegalArgumentException, which I catch and print like the other failures here. I am assuming savePhoto runs on the main thread, as creating a dialog requires; that still has to be checked in the listener.

Outside this task little has to move. The code that opens the menu through newInstance and show is unaffected, and so is the call to savePhoto. MediaScanListener still receives the task itself, and the two existing toast texts stay as they are. The reading method also closes the input stream when it finishes or stops, so a cancelled transfer does not keep the stream open.

Tests should pin down a known length whose percentages only rise and end at 100, an unknown length that publishes nothing, and a body cut short that yields the failed toast and no new file. For cancelling, they should cover a cancel during the read with an older abc.jpg present, checking that it is unchanged, and onCancelled given 0, 2 and null, where only 0 leads to the scan. It is also worth rotating the device by hand during a slow download to confirm that it finishes without a crash.

@@ -4,7 +4,8 @@
  * both in fields and in the arguments Bundle. onAttach requires the host Activity to implement
  * AdapterCallback, which the result callbacks use to report back. The fragment can also save a
  * photo to the PEEP folder on external storage through a background AsyncTask that downloads it,
- * re-encodes it as JPEG and registers the file with the media scanner.
+ * re-encodes it as JPEG and registers the file with the media scanner. While the task runs, a
+ * progress dialog shows how much of the photo has arrived and lets the user cancel.
  */
 package com.galrolor.peepapp.dialogs;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -25,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.galrolor.peepapp.Data.PhotoInfo;
@@ -37,8 +40,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.NumberFormat;
 
 public final class PhotoMenuDialog extends DialogFragment {
     Context activity;
@@ -130,14 +135,50 @@
     }
 
     /**
-     * errorCode is 0 on success and 1 after any IOException; photo is kept so that onPostExecute
-     * can rebuild the saved path.
+     * errorCode is 0 on success, 1 after any IOException and 2 when the user cancelled before the
+     * file was written; photo is kept so that onPostExecute can rebuild the saved path.
+     * progressDialog is null when it could not be shown, and the download then runs without it.
      */
     final class PhotoDownloadTask extends AsyncTask<Object, Integer, Integer> {
         int errorCode = 0;
         PhotoInfo photo = null;
+        ProgressDialog progressDialog = null;
 
         PhotoDownloadTask() {
+        }
+
+        @Override
+        protected final void onPreExecute() {
+            ProgressDialog dialog = new ProgressDialog(PhotoMenuDialog.this.activity);
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setMessage("Downloading...");
+            // No percentage is shown until the first progress value arrives, because the size of
+            // the photo may turn out to be unknown.
+            dialog.setIndeterminate(true);
+            dialog.setProgressNumberFormat(null);
+            dialog.setProgressPercentFormat(null);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, PhotoMenuDialog.this.activity.getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface clicked, int which) {
+                            // Takes the same route as the back key.
+                            clicked.cancel();
+                        }
+                    });
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelled) {
+                    PhotoDownloadTask.this.cancel(false);
+                }
+            });
+            try {
+                dialog.show();
+                this.progressDialog = dialog;
+            } catch (WindowManager.BadTokenException e) {
+                // The host Activity is already gone; the download does not need the dialog.
+                e.printStackTrace();
+            }
         }
 
         @Override
@@ -150,9 +191,14 @@
                 HttpURLConnection conn = (HttpURLConnection) new URL(AppUtils.IMAGE_SERVER + this.photo.imagePath).openConnection();
                 conn.setDoInput(true);
                 conn.connect();
-                // decodeStream returns null for data it cannot decode, which is reported as a
+                byte[] data = readImage(conn);
+                if (data == null) {
+                    this.errorCode = 2;
+                    return Integer.valueOf(this.errorCode);
+                }
+                // decodeByteArray returns null for data it cannot decode, which is reported as a
                 // download failure.
-                Bitmap src = BitmapFactory.decodeStream(conn.getInputStream());
+                Bitmap src = BitmapFactory.decodeByteArray(data, 0, data.length);
                 if (src == null) {
                     throw new IOException("Cannot decode image");
                 }
@@ -166,11 +212,16 @@
                 if (!new File(targetPath).getCanonicalPath().startsWith(basePath)) {
                     throw new IOException("Invalid file name: " + this.photo.thumbnail);
                 }
-                fos = new FileOutputStream(targetPath);
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 // Quality 100 re-encodes the decoded bitmap as JPEG in memory, so the saved file
                 // is a JPEG even if the server sent another format.
                 src.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                // Last chance to cancel: opening the file would truncate a copy saved earlier.
+                if (isCancelled()) {
+                    this.errorCode = 2;
+                    return Integer.valueOf(this.errorCode);
+                }
+                fos = new FileOutputStream(targetPath);
                 fos.write(baos.toByteArray());
             } catch (IOException e) {
                 this.errorCode = 1;
@@ -190,7 +241,17 @@
         }
 
         @Override
+        protected final void onProgressUpdate(Integer... values) {
+            if (this.progressDialog != null) {
+                this.progressDialog.setIndeterminate(false);
+                this.progressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+                this.progressDialog.setProgress(values[0].intValue());
+            }
+        }
+
+        @Override
         protected final void onPostExecute(Integer result) {
+            dismissProgress();
             // Reads the field rather than result; both carry the same value.
             if (this.errorCode != 0) {
                 AppUtils.showToast(PhotoMenuDialog.this.activity, "Downloading Failed", Toast.LENGTH_SHORT);
@@ -202,5 +263,59 @@
             // the completion.
             MediaScannerConnection.scanFile(PhotoMenuDialog.this.activity, new String[]{path}, null, new MediaScanListener(this));
         }
+
+        @Override
+        protected final void onCancelled(Integer result) {
+            // A cancel that came too late leaves a saved photo, which is reported as such. result
+            // is null when the task was cancelled before doInBackground started.
+            if (result != null && result.intValue() == 0) {
+                onPostExecute(result);
+                return;
+            }
+            AppUtils.showToast(PhotoMenuDialog.this.activity, "Downloading Canceled", Toast.LENGTH_SHORT);
+        }
+
+        /**
+         * Reads the whole response and publishes the percentage received when the length is
+         * known. Returns null if the task is cancelled on the way.
+         */
+        private byte[] readImage(HttpURLConnection conn) throws IOException {
+            int total = conn.getContentLength();
+            InputStream in = conn.getInputStream();
+            try {
+                ByteArrayOutputStream received = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int lastPercent = 0;
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    received.write(buffer, 0, count);
+                    if (total > 0) {
+                        int percent = (int) (received.size() * 100L / total);
+                        if (percent > lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(Integer.valueOf(percent));
+                        }
+                    }
+                }
+                return received.toByteArray();
+            } finally {
+                in.close();
+            }
+        }
+
+        private void dismissProgress() {
+            if (this.progressDialog != null) {
+                try {
+                    this.progressDialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The host Activity was destroyed and took the dialog's window with it.
+                    e.printStackTrace();
+                }
+                this.progressDialog = null;
+            }
+        }
     }
 }
